The loading placeholder for the frequent products grid always has the same vertical spacing, 16f, and it exists only as one shared object. A screen or section that wants its loading cards closer together or further apart has to copy the whole composable. Please let a caller choose the vertical padding of the loading card. Negative, infinite or NaN values should be refused with an IllegalArgumentException when the card is set up, not while it is drawn. Code that passes LoadingCardLambda today must compile unchanged and still get 16f.

LoadingCardLambda is an object that implements Function3, and the padding of its box is a literal in the body: a.l is called with c.c, 0.0f, 16f and 1. An object has no constructor and invoke receives only the item scope, the composer and the changed bits, so there is no way for a caller to say anything about spacing. Anyone who wants a tighter or looser placeholder would have to duplicate the node setup that follows, which is the part of this code that is easiest to copy wrongly.

The value has to arrive from outside invoke, because the Function3 signature is what the caller relies on. FrequentProductsComposables hands LoadingCardLambda to oL as a plain value, with the key 1346276524 and false. An extra parameter on invoke would make it a different function type, so I rule that out. A mutable property on the object is no better: two places with different spacing would overwrite each other, and a change to the property would not show in the changed bits.

So I move the body into a class that takes verticalPadding in its constructor, and keep LoadingCardLambda as an object that extends it with 16f. The name still denotes a singleton that is a Function3 of the same type arguments, so the existing call needs no touch. I considered turning LoadingCardLambda itself into a class with a companion that delegates, but that changes what the bare name refers to and adds a forwarding layer for nothing. The class has to be open for the object to extend it, so I mark invoke final; the padding is the only thing meant to vary.

The skip check deserves a look, since a new input to a composable can easily be forgotten there. The condition masks changed with 0x51 and goes to M() only when the result is exactly 16 and z() is true. It knows nothing about padding. That is fine as long as the padding cannot change within one instance, which a private val guarantees. A different padding means a different instance, and noticing that the content has been swapped is probably the job of whatever oL returns; I should check that before anyone switches padding at run time. The class documentation says to create an instance once and keep it, because a fresh one on every composition would probably defeat skipping.

With concrete values, the present code gives a.l(c.c, 0.0f, 16f, 1) whoever renders it. Afterwards, LoadingCardLambda still leads to exactly that call, because its constructor argument is 16f. An instance made with 8f leads to a.l(c.c, 0.0f, 8f, 1), which cannot be had today without a copy. For changed equal to 16 with z() true both take the M() branch, and for changed equal to 17 both render, since 17 and 0x51 is 17.

For bad values I want the failure where the mistake is made. An instance built with -8f should throw from the constructor, with a message that ends in -8.0, instead of carrying the number into layout, where the cause would be harder to trace. Infinity and NaN are refused in the same check. Zero stays allowed, since a card without extra spacing is a reasonable request. The 16f of the shared object passes the check, so nothing new can be thrown for the existing caller.

I leave the 0.0f and the final 1 in the a.l call alone. The 1 probably marks which argument takes its default, so a horizontal option would mean altering that as well, and nothing asks for it. The file header quotes the call with 16f in it, which would no longer be true of the general case, so that comment has to follow.

A test should pin down that LoadingCardLambda still renders with 16f, that an instance given 8f renders with 8f, and that 0f is accepted. It should also check that -8f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException on construction, before any composer is involved. Assigning LoadingCardLambda to a Function3 of LazyGridItemScope, Composer, Int and Unit is a cheap compile-time check for the existing use.

@@ -1,7 +1,10 @@
 /*
  * Renders the placeholder item shown while products load. It emits a node laid out with
- * hw.e(ok0.g, false) and a modifier made from c.c by a.l(..., 0f, 16f, 1), and places a
- * LoadingLargeProductCard inside it. The setup calls on composer run in the same order as in the
+ * hw.e(ok0.g, false) and a modifier made from c.c by a.l(..., 0f, verticalPadding, 1), and places
+ * a LoadingLargeProductCard inside it. PaddedLoadingCardLambda takes the vertical padding from its
+ * caller, and LoadingCardLambda is the shared instance that keeps the usual 16f.
+ *
+ * The setup calls on composer run in the same order as in the
  * product cell: hash read, W(), the O branch, then the yi2.h writes with the hash write between
  * them, then the content.
  */
@@ -24,14 +27,30 @@
 import unnamed.yi2
 
 /**
- * Shows a loading placeholder card inside a box with vertical padding.
+ * Shows a loading placeholder card inside a box with a chosen vertical padding.
+ *
+ * The padding is fixed for the life of an instance, so the skip check in [invoke] does not have to
+ * take it into account. Create an instance once and keep it, rather than making a new one on each
+ * composition. Callers that want the usual spacing should pass [LoadingCardLambda].
+ *
+ * @param verticalPadding vertical padding of the box, in the same unit as the 16f of
+ * [LoadingCardLambda]; it must be finite and not negative
+ * @throws IllegalArgumentException if [verticalPadding] is negative, infinite or NaN
  */
-internal object LoadingCardLambda : Function3<LazyGridItemScope, Composer, Int, Unit> {
-    override fun invoke(itemScope: LazyGridItemScope, composer: Composer, changed: Int) {
+internal open class PaddedLoadingCardLambda(
+    private val verticalPadding: Float
+) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+    init {
+        require(verticalPadding.isFinite() && verticalPadding >= 0.0f) {
+            "verticalPadding must be finite and not negative, was $verticalPadding"
+        }
+    }
+
+    final override fun invoke(itemScope: LazyGridItemScope, composer: Composer, changed: Int) {
         // Mask 0x51 keeps bits 1, 16 and 64, and only a value of exactly 16 with z() true leads to
         // M(); changed 16 skips when z() is true, while changed 17 always renders.
         if ((changed and 0x51) != 16 || !(composer as Composer).z()) {
-            val paddedModifier = a.l(c.c, 0.0f, 16f, 1)
+            val paddedModifier = a.l(c.c, 0.0f, verticalPadding, 1)
             hw.e(ok0.g, false).also { measurePolicy ->
                 val composerImpl = composer as Composer
                 val currentCompositeKeyHash = composerImpl.P
@@ -67,3 +86,10 @@
         }
     }
 }
+
+/**
+ * The loading placeholder card with the usual vertical padding of 16f.
+ *
+ * Use [PaddedLoadingCardLambda] where the cards need different spacing.
+ */
+internal object LoadingCardLambda : PaddedLoadingCardLambda(verticalPadding = 16f)
